An evaluation reply that is only partly complete is handled badly. If the suggestions are missing, or one entry is not an object, the whole result is thrown away, including a good title. If the suggestions are present but empty, the result comes back with a null list, and the result screen loops over that list directly. Both reply layouts should keep the title and every readable suggestion, in order, skip unreadable entries, and always give a list, empty if need be. A reply with neither a title nor suggestions, or one that cannot be parsed, must still give null.

The two builders do the same work at two depths. getPhysicalEvluateBuild takes the title and the "suggestions" array from the root of the reply, and getPhysicalEvluateBuildContent takes them from the object under "content". Apart from that one step down, the bodies match line for line: the same loop, the same creation of a Physical, the same catch. Each also parses the same string twice, once into jsonObject for the title and once into jsonParent for the array.

The real trouble is how they treat a reply that is incomplete but still useful. optJSONArray returns null when "suggestions" is absent or is not an array, and the loop condition then calls length on that null. The NullPointerException lands in the catch, which sets physicalEvluate back to null. The title had already been read correctly by then, so the one thing the user could have been shown is discarded.

optJSONObject(i) gives null for an entry that is a string, a number or a JSON null, and two lines later the loop calls optString on it. One bad entry therefore costs the title, every suggestion read before it and every one after it. The opt methods are there to tolerate odd input, but nothing checks what they return, so the tolerance turns into an all-or-nothing result.

The third case is quieter. With an empty array the loop body never runs, nothing is appended, and physicalList stays null, as the comment on the field admits. The result looks valid and has a title, but getPhysicalList returns null. The result screen sets its text from getTitle and then iterates over getPhysicalList in a for-each, which throws on null. So a well-formed reply that merely has no advice to give can break the screen.

Take the root layout with {"title":"Balanced","suggestions":[]}. Today the builder returns an object whose title is "Balanced" and whose list is null. With the new code the title is the same and the list is empty, so a for-each over it does nothing. Take {"title":"Balanced"} next: today the missing array throws inside the try and the caller gets null, while afterwards it gets the title and an empty list.

For a mixed array, suppose "suggestions" holds an object titled "Diet", then the bare string "rest", then an object titled "Sleep". Today "Diet" is appended, the string makes jsonObj null, the exception follows and the method returns null. With the new code the string is skipped and the list holds "Diet" and "Sleep" in that order. I skip the string instead of turning it into a Physical, because I would have to guess whether it was meant as a title or as a suggestion.

I could patch both loops in place, but every rule would then exist twice, and the two layouts could drift apart. The only genuine difference between the builders is which object holds the data. So each public method keeps its name, its signature and its try block, picks that object, and hands it to one private method, parseResult. The string is then parsed once per call, and the rules for an incomplete reply live in a single place.

Being lenient needs a lower limit. If every JSON object produced a result, something like {"code":0} would turn from null into an object with an empty title and no suggestions. The calling code probably treats null as a failed evaluation, and that signal should survive. So parseResult returns null when there is no array and also no usable title. That reply gives null today as well, only by way of the exception.

A usable title here means one that is neither absent, nor JSON null, nor empty. I check isNull as well as emptiness because implementations of org.json differ in what optString makes of an explicit null, and some of them return the text "null". Without that check, a reply with a null title and no array could come back as a result titled "null". When an array is present I leave the title exactly as optString gives it, since that path already works that way and nobody needs it to differ.

A missing "content" object needs its own answer. At present optJSONObject("content") returns null, the chained optString throws, and the caller receives null after a printed stack trace. parseResult accepts a null source and returns null directly, so the caller sees the same value. The one difference is that no trace is printed for this case any more, nor for a reply with neither title nor array. That seems right to me, because the trace only described our own null dereference and said nothing about the reply.

Text that does not parse still goes through the catch in both builders. I keep catching Exception instead of narrowing it to JSONException, because a null string passed to the JSONObject constructor may fail with something else depending on the library, and callers get null for it now. The assignment to null inside the catch is no longer needed: physicalEvluate starts as null and is only assigned once parseResult has returned normally.

For the list itself, I considered initialising the field where it is declared. That would also change every instance made with a constructor, and the questionnaire screen makes its answer options through the two-argument one, with no suggestions involved. The need concerns parsed results only, so readSuggestions creates the list before it looks at the array, and the constructors leave the field alone. The comments on the field and on the getter should say which instances can still have a null list, since the present one describes the behaviour I am removing.

Copying the two keys into a Physical fits best in the class that owns them, so I give Physical a private constructor that takes the JSONObject. It reads "title" and "suggestion" with optString as the loops do now, so an entry such as {} still becomes a Physical with two empty strings and is not skipped. The public no-argument constructor stays for anyone who fills the object through its setters. Physical also stays a non-static inner class, because callers may create it through an outer instance.

Tests should run each case against both layouts, with the same body once at the root and once under "content", to pin down that they agree. The cases are a full reply, an empty array, a missing array, an array with a string between two objects, a reply with neither field, a missing "content", and text that is not JSON. Each should check the title, the size and order of the list, and that the list is not null whenever the result is not null. The reply with neither field matters most, because it is the one that stops the leniency from hiding a failed evaluation.

@@ -2,9 +2,9 @@
  * Holds a constitution and risk evaluation result: a title plus a list of Physical entries, each
  * with a title and a suggestion. Two static builders parse it with org.json. One reads the title
  * and "suggestions" from the root of the reply, the other reads them from a nested "content"
- * object, and both append each suggestion through setPhysicalList. PhysiQuestion is a separate
- * inner holder for one question's id, type, text and single-choice state, and nothing here fills
- * it.
+ * object, and both hand the object they picked to one shared parser, which keeps the title and
+ * every readable suggestion. PhysiQuestion is a separate inner holder for one question's id, type,
+ * text and single-choice state, and nothing here fills it.
  */
 package com.velnotra.data.entity;
 
@@ -51,37 +51,22 @@
     private String tItemVal;
     private String title;
     /**
-     * Package-private and null until the first suggestion is appended, so a reply with an empty
-     * "suggestions" array yields a result whose getPhysicalList returns null.
+     * Package-private. Both builders always set it, to an empty list if there are no suggestions;
+     * the constructors leave it null until the first suggestion is appended.
      */
     List<Physical> physicalList;
 
 
     /**
-     * Reads the title and "suggestions" from the root object. If "suggestions" is missing,
-     * optJSONArray returns null and the length call throws; the catch prints the trace and returns
-     * null, discarding the title already read. A suggestion that is not an object fails the same
-     * way.
+     * Reads the title and "suggestions" from the root object. Text that does not parse prints the
+     * trace and returns null; parseResult decides what is kept from an incomplete reply.
      */
     public static PhysicalEvluate getPhysicalEvluateBuild(String json) {
         PhysicalEvluate physicalEvluate = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            physicalEvluate = new PhysicalEvluate();
-            physicalEvluate.setTitle(jsonObject.optString("title"));
-
-            JSONObject jsonParent = new JSONObject(json);
-            JSONArray jsonArr = jsonParent.optJSONArray("suggestions");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.optJSONObject(i);
-                Physical physical = physicalEvluate.new Physical();
-                physical.setTitle(jsonObj.optString("title"));
-                physical.setSuggestion(jsonObj.optString("suggestion"));
-                physicalEvluate.setPhysicalList(physical);
-            }
+            physicalEvluate = parseResult(new JSONObject(json));
         } catch (Exception e) {
-            physicalEvluate = null;
             e.printStackTrace();
         }
 
@@ -89,34 +74,64 @@
     }
 
     /**
-     * Same steps as getPhysicalEvluateBuild, one level down under "content"; a missing "content"
-     * object makes optJSONObject return null, the next read throws and the method returns null.
+     * Same as getPhysicalEvluateBuild, one level down under "content"; a missing "content" object
+     * returns null.
      */
     public static PhysicalEvluate getPhysicalEvluateBuildContent(String json) {
         PhysicalEvluate physicalEvluate = null;
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            physicalEvluate = new PhysicalEvluate();
-            physicalEvluate.setTitle(jsonObject.optJSONObject("content").optString("title"));
-
-            JSONObject jsonParent = new JSONObject(json);
-            JSONArray jsonArr = jsonParent.optJSONObject("content").optJSONArray("suggestions");
-            for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.optJSONObject(i);
-                Physical physical = physicalEvluate.new Physical();
-                physical.setTitle(jsonObj.optString("title"));
-                physical.setSuggestion(jsonObj.optString("suggestion"));
-                physicalEvluate.setPhysicalList(physical);
+            physicalEvluate = parseResult(new JSONObject(json).optJSONObject("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return physicalEvluate;
+    }
+
+    /**
+     * Builds a result from the object that holds "title" and "suggestions". Either one is enough;
+     * a null source, or one with no usable title and no array, is not a result and returns null.
+     */
+    private static PhysicalEvluate parseResult(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        String title = source.optString("title");
+        JSONArray jsonArr = source.optJSONArray("suggestions");
+        if (jsonArr == null && (source.isNull("title") || title.isEmpty())) {
+            return null;
+        }
+
+        PhysicalEvluate physicalEvluate = new PhysicalEvluate();
+        physicalEvluate.setTitle(title);
+        physicalEvluate.readSuggestions(jsonArr);
+        return physicalEvluate;
+    }
+
+    /**
+     * Starts a new list and fills it in reply order, skipping entries that are not objects. A null
+     * array leaves the list empty.
+     */
+    private void readSuggestions(JSONArray jsonArr) {
+        physicalList = new ArrayList<>();
+        if (jsonArr == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null) {
+                setPhysicalList(new Physical(jsonObj));
             }
-        } catch (Exception e) {
-            physicalEvluate = null;
-            e.printStackTrace();
-        }
-
-        return physicalEvluate;
-    }
-
+        }
+    }
+
+    /**
+     * Never null on a result from one of the builders; may be null on an instance made with a
+     * constructor.
+     */
     public List<Physical> getPhysicalList() {
         return physicalList;
     }
@@ -136,6 +151,14 @@
         private static final long serialVersionUID = 7389019548355983960L;
         private String title;//评估结果标题:体质及风险评估结果
         private String suggestion;// 咨询建议
+
+        /**
+         * Reads one entry of "suggestions"; a missing key becomes an empty string.
+         */
+        private Physical(JSONObject jsonObj) {
+            this.title = jsonObj.optString("title");
+            this.suggestion = jsonObj.optString("suggestion");
+        }
 
         public Physical() {
 
